The sign-up choice tests check the returning-user route only for Google. Nothing shows that a Facebook account signing in a second time reaches the main screen with its balance kept instead of being sent back to profile creation. A string-typed flag is checked only for the Google choice, and no case checks the screen with every sign-up choice switched off. I want those gaps covered: a returning Facebook user, string flags for every choice in both directions, and an all-hidden screen. The three-way visibility checks also repeat across cases and should be easier to read.

The suite has two cases. The Google case signs a new account in, sees profile creation open, writes a balance of 120 under the uid, signs out, signs the same account in again and checks that MainActivity opens and the balance is still 120 after MainActivity has been set up. The flag case sets the three remote values, builds the screen, idles, checks which buttons are GONE or VISIBLE, signs in with Facebook, sees profile creation open, then flips the flags and checks the phone route.

The weakness is that the returning-user branch is only exercised for Google. Facebook goes through its own sign-in path, and the test only shows that a new Facebook account lands on userInformation. If the Facebook path failed to read isNewUser, or always routed to profile creation, the suite would still pass. MainActivity could also overwrite the balance for a Facebook account and nothing would notice.

The flags have a similar gap. The comment on the GoogleMethodSingUP line says a string "false" is used to check that it also hides the button. That proves string parsing for one key only. The phone and Facebook keys are only ever given booleans, and a string "true" showing a button is never checked. A screen where every choice is off is also untested, though that is the configuration most likely to be set by mistake on the server.

For the returning Facebook user I extend eachChoiceFollowsItsFlag instead of writing a new test. That case already signs the Facebook account in as a new user. setUp signs out and clears SERVER_VALUES, but as far as these lines show it does not reset accounts. A separate test that expects the Facebook account to be new on its first sign-in would therefore probably depend on test order. Continuing inside the case that first creates the account keeps the new-then-returning sequence deterministic. The Google case uses the same approach.

The continuation keeps the uid from the FirebaseUser the case already holds. It writes 45 under Users/uid/functions/ucAmount with the same document path the Google case uses, signs out, builds a fresh screen, idles so the flags (still facebookMethodSingUP true) are applied, clicks Facebook and idles again. It then asserts that the current uid equals the stored one, that the next started activity is MainActivity, and that reading the document after MainActivity setup and another idle gives 45. I use a different amount from the Google case's 120 so a stray read of the other account's document cannot pass by accident. Reading the balance only after idle follows the same ordering the Google case spells out, since the task result is only there once the posted work has run.

I do not assert isFinishing on the MainActivity route. The Google case asserts it only for the userInformation route. Requiring it on the other route would be a guess about the activity and not something these lines establish.

Here is what the Facebook steps give today and after. Today, after the first Facebook click the test reads userInformation and moves straight on to flipping the flags. After the change, the same first click still yields userInformation, and a second click with the same account yields MainActivity, the same uid, and a balance of 45. If the Facebook path always routed new, the second getNextStartedActivity would name userInformation and the MainActivity assertion would fail.

The next step of the existing case signs out and flips the flags. Its comment calls the next screen a second activity, which is no longer true once a Facebook re-sign-in screen comes before it, so I reword that comment. The signOut that follows still runs after the returning sign-in, so the phone half still starts with nobody signed in and its final assertNull stays valid. The header comment of the case also has to mention the returning Facebook route.

For the flag gaps I add a separate case. It puts the string "false" for PhoneMethodSingUP and facebookMethodSingUP and a boolean false for GoogleMethodSingUP. It builds the screen, idles, and expects all three buttons GONE. With nothing on screen it asserts that no activity was started and that no user is signed in. The no-start assertion rests on the Google case: there, setup with nobody signed in is followed by a click, and the first queued intent is userInformation, so setup itself starts nothing. Opened reads from a queue, so a start during setup would have shown up first.

The same case then puts the string "true" for all three keys, builds a new screen, idles, and expects all three VISIBLE. As a final check that a string-enabled choice still works, it clicks phone and expects initaliazePhoneNumber with nobody signed in, matching what the existing case checks for the boolean-enabled phone button. I click phone rather than Google or Facebook because phone only opens number entry. It does not sign anyone in, so it leaves no account behind to disturb other tests.

For the inputs, with phone "false", Google false and Facebook "false", the new case expects GONE, GONE, GONE. With all three "true" it expects VISIBLE, VISIBLE, VISIBLE. Today nothing checks either combination. The closest coverage is GONE, GONE, VISIBLE with Google as the only string.

The three-line visibility blocks now appear four times, so I add a small static helper next to opened. It takes the activity and the expected phone, Google and Facebook visibility and makes the same three assertEquals calls on the same view ids. The two existing blocks in eachChoiceFollowsItsFlag switch to it. Every check they made is still made with the same expected values, so nothing is loosened. The helper is only for readability and keeps the fixed phone, Google, Facebook order in one place.

I add no imports. Everything the new lines use (DocumentReference, FirebaseFirestore, Collections, Task, DocumentSnapshot, MainActivity, initaliazePhoneNumber, View) is already imported and used the same way elsewhere in the class. SweetAlertDialog and ShadowDialog are not needed in the new lines, because I do not know whether the Facebook path shows a progress dialog and do not assert that it does.

In total, the suite will pin down that a returning Facebook account goes to MainActivity with the same uid and a kept balance, that string flags hide and show every choice, and that an all-off screen starts nothing. The existing assertions stay as strict as before.

@@ -60,6 +60,16 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Checks the visibility of the three sign-up choices, always in the order phone, Google,
+     * Facebook.
+     */
+    private static void assertChoices(selectSingUpMode activity, int phone, int google, int facebook) {
+        assertEquals(phone, activity.findViewById(R.id.btn_phone_singup).getVisibility());
+        assertEquals(google, activity.findViewById(R.id.btn_google_singup).getVisibility());
+        assertEquals(facebook, activity.findViewById(R.id.btn_facebook_singup).getVisibility());
+    }
+
     // Job 3: Google signs the user in and opens profile creation for a Google account; a returning
     // Google user goes to the main screen with the balance kept.
     @Test
@@ -105,7 +115,8 @@
     }
 
     // Job 3: each choice shows only while its flag is on (read again once the fetch ends);
-    // Facebook signs in with Facebook, phone opens number entry.
+    // Facebook signs in with Facebook, a returning Facebook user goes to the main screen with the
+    // balance kept, and phone opens number entry.
     @Test
     public void eachChoiceFollowsItsFlag() {
         FirebaseRemoteConfig.SERVER_VALUES.put("PhoneMethodSingUP", false);
@@ -114,9 +125,7 @@
         FirebaseRemoteConfig.SERVER_VALUES.put("facebookMethodSingUP", true);
         selectSingUpMode activity = Robolectric.buildActivity(selectSingUpMode.class).setup().get();
         AppHost.idle();
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_phone_singup).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_google_singup).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_facebook_singup).getVisibility());
+        assertChoices(activity, View.GONE, View.GONE, View.VISIBLE);
         activity.findViewById(R.id.btn_facebook_singup).performClick();
         AppHost.idle();
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
@@ -125,19 +134,64 @@
         assertEquals("alex.morgan@example.com", user.getEmail());
         assertEquals(userInformation.class.getName(), opened(activity));
 
+        // The same Facebook account signs in again: it is no longer new, so the route is
+        // MainActivity, and a balance written under its uid is still there afterward.
+        String uid = user.getUid();
+        DocumentReference balance = FirebaseFirestore.getInstance().collection("Users")
+                .document(uid + "/functions/ucAmount");
+        balance.set(Collections.singletonMap("ucAmount", 45L));
+        FirebaseAuth.getInstance().signOut();
+        activity = Robolectric.buildActivity(selectSingUpMode.class).setup().get();
+        AppHost.idle();
+        activity.findViewById(R.id.btn_facebook_singup).performClick();
+        AppHost.idle();
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, next).setup();
+        // As in the Google case, the read starts after MainActivity setup and idle lets it finish.
+        Task<DocumentSnapshot> read = balance.get();
+        AppHost.idle();
+        assertEquals(45L, (long) read.getResult().getLong("ucAmount"));
+
         FirebaseAuth.getInstance().signOut();
         FirebaseRemoteConfig.SERVER_VALUES.put("PhoneMethodSingUP", true);
         FirebaseRemoteConfig.SERVER_VALUES.put("GoogleMethodSingUP", true);
         FirebaseRemoteConfig.SERVER_VALUES.put("facebookMethodSingUP", false);
-        // A second activity with the flags flipped, which idle lets fetch and apply again.
+        // Another activity with the flags flipped, which idle lets fetch and apply again.
         activity = Robolectric.buildActivity(selectSingUpMode.class).setup().get();
         AppHost.idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_phone_singup).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_google_singup).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_facebook_singup).getVisibility());
+        assertChoices(activity, View.VISIBLE, View.VISIBLE, View.GONE);
         // The phone button only opens number entry, so no user is signed in afterward.
         activity.findViewById(R.id.btn_phone_singup).performClick();
         assertEquals(initaliazePhoneNumber.class.getName(), opened(activity));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
+
+    // Job 3: the flags are read the same way whether they arrive as booleans or as strings, and
+    // with every flag off none of the choices shows and nothing is opened.
+    @Test
+    public void choicesFollowStringFlagsAndCanAllBeHidden() {
+        FirebaseRemoteConfig.SERVER_VALUES.put("PhoneMethodSingUP", "false");
+        FirebaseRemoteConfig.SERVER_VALUES.put("GoogleMethodSingUP", false);
+        FirebaseRemoteConfig.SERVER_VALUES.put("facebookMethodSingUP", "false");
+        selectSingUpMode activity = Robolectric.buildActivity(selectSingUpMode.class).setup().get();
+        AppHost.idle();
+        assertChoices(activity, View.GONE, View.GONE, View.GONE);
+        // With no choice on screen nothing is started and nobody is signed in.
+        assertNull(opened(activity));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // The string "true" shows every choice again.
+        FirebaseRemoteConfig.SERVER_VALUES.put("PhoneMethodSingUP", "true");
+        FirebaseRemoteConfig.SERVER_VALUES.put("GoogleMethodSingUP", "true");
+        FirebaseRemoteConfig.SERVER_VALUES.put("facebookMethodSingUP", "true");
+        activity = Robolectric.buildActivity(selectSingUpMode.class).setup().get();
+        AppHost.idle();
+        assertChoices(activity, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        // A phone choice shown by a string flag still only opens number entry.
+        activity.findViewById(R.id.btn_phone_singup).performClick();
+        assertEquals(initaliazePhoneNumber.class.getName(), opened(activity));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
 }
